Rows of similar flights show only their own price, so a traveller replacing a flight must work out the difference from the original by hand. Let a screen optionally supply a price to compare against, with each priced row also showing how much more or less it costs. Screens that supply none keep today's text.

A row's price text comes from getDisplayPrice alone. It returns an empty string for a null or zero amount and otherwise the currency followed by the amount rounded up. The adapter has no notion of a price the rows are measured against, so it cannot say whether an itinerary is dearer or cheaper than the one the traveller started from. The comparison belongs here, because this function already decides the rounding and formatting; a screen doing the sum itself would have nowhere to put the result.

I want the reference to be optional adapter state, set by a separate call, and not a constructor parameter. The adapter is built in a provider with three arguments, at a point where the price to compare with is probably not known yet. That price may also arrive after rows are bound, so setting it has to refresh them; the list items themselves do not change, and I cannot count on a list update to redraw the text.

The subtle part is rounding. Subtracting the raw amounts and rounding the result up can contradict the figures on screen. Take 1234.2 against a reference of 1200.1: the raw gap of 34.1 would become 35, yet the two prices display as 1235 and 1201, which are 34 apart. So I round each side first and subtract afterwards. With currency USD and a plain integer format, that row reads "USD 1235" today and will read "USD 1235 (+34)". An amount of 1180.0 against the same reference goes from "USD 1180" to "USD 1180 (-21)". I write the sign myself and format the absolute value, so the result does not depend on how the supplied format renders negatives.

A null or zero reference counts as no comparison, matching how a zero amount is already treated as no price, and a rounded difference of zero adds nothing. Rows without a price stay empty whatever the reference is. The reference has to be in the currency the rows use, since no conversion happens. Tests should pin down the unset case, a dearer and a cheaper row, the 34-not-35 rounding case, equal rounded prices, and a reference set after binding.

@@ -39,6 +39,16 @@
         return this
     }
 
+    private var referencePrice: Double? = null
+    /**
+     * Makes each priced row also show how far it lies above or below the given price, which has
+     * to be in the rows' currency. Null or zero shows the row's price alone.
+     */
+    fun comparePriceTo(referencePrice: Double?) {
+        this.referencePrice = referencePrice
+        notifyDataSetChanged()
+    }
+
     var airlines: MutableList<Airline> = mutableListOf()
     var multiLogo = ""
     /**
@@ -75,7 +85,15 @@
             if (amount == null || amount == 0.0) return ""
             // Rounds up before formatting: 1234.2 becomes 1235.0, then 1235, and shows as the
             // currency followed by decimalFormat's rendering of 1235.
-            return "${credentialPref.currency} ${decimalFormat.format(Math.ceil(amount).roundToLong())}"
+            val rounded = Math.ceil(amount).roundToLong()
+            val price = "${credentialPref.currency} ${decimalFormat.format(rounded)}"
+            val reference = referencePrice
+            if (reference == null || reference == 0.0) return price
+            // Subtracts the rounded figures, so the difference agrees with the prices on screen.
+            val difference = rounded - Math.ceil(reference).roundToLong()
+            if (difference == 0L) return price
+            val sign = if (difference > 0) "+" else "-"
+            return "$price ($sign${decimalFormat.format(Math.abs(difference))})"
         }
         fun bindItem(cheapest: Itinerary){
             // A fresh nested adapter is built on every bind, so each row lists only its own
